The widget's button row only reports part of its own state. The filter and style buttons say what they are set to, but the background and zoom buttons keep the same caption whatever is chosen, so a user tapping through the steps cannot tell where they are or when the cycle wraps. Make the background button show the current opacity as a percentage and the zoom button show the current level out of three. All four setting buttons should also announce their state to screen readers in plain words instead of clipped capitals. Existing filter and style captions, icons and tap behaviour stay as they are.

The row has four buttons that each change a stored setting, plus refresh. Filter and style already get a caption that follows the setting: "FILT ON" or "FILT OFF", "DARK" or "LIGHT". For `btn_background` and `btn_zoom` the only thing set in this block is the text colour, so whatever caption the layout gives them is what the user sees at every step.

That matters more for these two than for the toggles. A toggle has two states and an icon to match. Background runs through four alpha levels and zoom through three values, and both wrap around. Between 192 and 255 on a pale wallpaper the difference is easy to miss, and nothing tells the user that the next tap goes back to the faintest background. A caption with the position in it answers that at a glance.

For the background I want a percentage rather than the raw index, because the index means nothing to a user. I derive it from `currentAlpha` instead of keeping a second table next to `alphaLevels`, so the caption cannot drift from the colour that is really drawn. Integer arithmetic is enough: 64 * 100 / 255 gives 25, 128 gives 50, 192 gives 75 and 255 gives 100. The caption becomes "BG 50%", with "BG 100%" as the longest form.

For zoom there is no equally natural unit here. The stored value is only 0, 1 or 2, and how the list turns it into a size is decided elsewhere, probably in the code that builds the rows. So I show the position, counted from one, together with the total: "ZOOM 2/3". That is eight characters, the same as "FILT OFF", so it should fit wherever the filter caption fits. The row still deserves a look at the narrowest widget size.

Take a fresh install as an example. `transparency_index` is absent and reads as 1, so the alpha is 128. Under the present lines the background button gets only a black text colour; with the new lines it also reads "BG 50%". One tap stores 2 and the caption becomes "BG 75%". Zoom also defaults to 1 and reads "ZOOM 2/3". The first tap stores 2 and shows "ZOOM 3/3", and the next stores 0 and shows "ZOOM 1/3", which makes the wrap visible.

The total in the zoom caption has to agree with the modulo in `onReceive`. Today that 3 is a bare literal in the `ACTION_ZOOM` branch. If I wrote a second 3 into the caption, someone adding a level later could change one and forget the other, so both take it from one private constant. I apply the same modulo when reading the value for display, as `transIdx % 4` already does for the alpha, so a stored number above the range cannot produce something like "ZOOM 5/3". The stored keys, defaults and stepping stay as they are.

The captions are clipped to fit the row, and a screen reader would speak "FILT OFF" or "BG 50%" more or less literally. `RemoteViews` has `setContentDescription`, so each of the four buttons can carry a short phrase such as "Filter off", "Dark style", "Background 50 percent opaque" or "Zoom level 2 of 3". I leave out any "tap to change" wording, because screen readers normally add their own hint for clickable views.

Colour, caption and description now belong together for every setting button, so one small private helper sets all three. The alternative is to keep the column of `setTextColor` calls and add two more calls per button below it, but then it is easy to update a caption and leave its description behind. Refresh stays outside the helper: it has no setting to report, so it keeps its text colour and whatever caption the layout provides. I keep the strings inline, in English, as the existing captions are; moving them all into resources would be a separate job.

The app's own preview reapplies the result of `widgetViews` to a view that already exists, so it picks up the new captions without further work. Reapplying is also why the helper sets every value on every call: a caption or description from an earlier state must never survive a change. Whether the preview redraws straight after a setting is altered inside the app still has to be checked there, since it decides how soon the caption follows.

Tests should place a widget with empty preferences and check "BG 50%" and "ZOOM 2/3", then send the background action through all four steps and expect 75, 100, 25 and 50. The zoom action needs three steps, ending where it began. I would also pin that "FILT ON" and "LIGHT" are unchanged by default, and that the descriptions flip together with the captions when filter and style are toggled.

@@ -58,12 +58,16 @@
         val transIdx = prefs.getInt("transparency_index", 1)
         val isDarkMode = prefs.getBoolean("is_dark_mode", false)
         val isFilterActive = prefs.getBoolean("is_filter_active", true)
+        // Stored from 0, shown from 1, so the default 1 reads as level 2.
+        val zoomLevel = prefs.getInt("zoom_level", 1) % ZOOM_LEVELS + 1
 
         // Sfondo nero (scuro) o bianco (chiaro) con l'alpha scelto
         val alphaLevels = intArrayOf(64, 128, 192, 255)
         // The modulo keeps any stored index inside the four levels; index 3 in dark mode gives
         // opaque black.
         val currentAlpha = alphaLevels[transIdx % 4]
+        // The integer division gives 25, 50, 75 and 100 for the four levels.
+        val opacityPercent = currentAlpha * 100 / 255
         val baseColor = if (isDarkMode) Color.BLACK else Color.WHITE
         // Only the alpha changes, and the base colour keeps its RGB channels.
         val finalColor = Color.argb(currentAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
@@ -73,21 +77,37 @@
         // The button text takes the opposite colour of the background so it stays readable.
         val btnTextColor = if (isDarkMode) Color.WHITE else Color.BLACK
 
-        views.setTextColor(R.id.btn_filter, btnTextColor)
+        // Refresh has no setting to show, so only its colour changes.
         views.setTextColor(R.id.btn_refresh, btnTextColor)
-        views.setTextColor(R.id.btn_background, btnTextColor)
-        views.setTextColor(R.id.btn_style, btnTextColor)
-        views.setTextColor(R.id.btn_zoom, btnTextColor)
 
         val filterIconRes = if (isFilterActive) R.drawable.filton else R.drawable.filtoff
         // The four drawable slots are left, top, right and bottom, so the icon sits above the
         // label, and 0 leaves a slot empty.
         views.setTextViewCompoundDrawables(R.id.btn_filter, 0, filterIconRes, 0, 0)
-        views.setTextViewText(R.id.btn_filter, if (isFilterActive) "FILT ON" else "FILT OFF")
+        showButtonState(
+            views, R.id.btn_filter, btnTextColor,
+            label = if (isFilterActive) "FILT ON" else "FILT OFF",
+            description = if (isFilterActive) "Filter on" else "Filter off"
+        )
 
         val styleIconRes = if (isDarkMode) R.drawable.dark else R.drawable.light
         views.setTextViewCompoundDrawables(R.id.btn_style, 0, styleIconRes, 0, 0)
-        views.setTextViewText(R.id.btn_style, if (isDarkMode) "DARK" else "LIGHT")
+        showButtonState(
+            views, R.id.btn_style, btnTextColor,
+            label = if (isDarkMode) "DARK" else "LIGHT",
+            description = if (isDarkMode) "Dark style" else "Light style"
+        )
+
+        showButtonState(
+            views, R.id.btn_background, btnTextColor,
+            label = "BG $opacityPercent%",
+            description = "Background $opacityPercent percent opaque"
+        )
+        showButtonState(
+            views, R.id.btn_zoom, btnTextColor,
+            label = "ZOOM $zoomLevel/$ZOOM_LEVELS",
+            description = "Zoom level $zoomLevel of $ZOOM_LEVELS"
+        )
 
         // Setup Lista
         views.setRemoteAdapter(R.id.widget_list, Intent(context, WidgetListService::class.java))
@@ -120,8 +140,8 @@
             // step with the four alpha levels in widgetViews.
             ACTION_BACKGROUND -> editor.putInt("transparency_index", (prefs.getInt("transparency_index", 1) + 1) % 4).apply()
             // Cycles through 0, 1 and 2; from the default 1 the first tap gives 2 and the next
-            // gives 0.
-            ACTION_ZOOM -> editor.putInt("zoom_level", (prefs.getInt("zoom_level", 1) + 1) % 3).apply()
+            // gives 0. The button shows these values as 1 to 3.
+            ACTION_ZOOM -> editor.putInt("zoom_level", (prefs.getInt("zoom_level", 1) + 1) % ZOOM_LEVELS).apply()
             // The defaults here match the ones widgetViews reads, so the first tap always shows
             // the opposite of what is drawn.
             ACTION_STYLE -> editor.putBoolean("is_dark_mode", !prefs.getBoolean("is_dark_mode", false)).apply()
@@ -140,6 +160,16 @@
         }
     }
 
+    /**
+     * Shows the current setting on one button: the short label is what fits in the row, the
+     * description is what a screen reader speaks instead of it.
+     */
+    private fun showButtonState(views: RemoteViews, buttonId: Int, textColor: Int, label: String, description: String) {
+        views.setTextColor(buttonId, textColor)
+        views.setTextViewText(buttonId, label)
+        views.setContentDescription(buttonId, description)
+    }
+
     private fun getPendingSelfIntent(context: Context, action: String): PendingIntent {
         val intent = Intent(context, javaClass).apply { this.action = action }
         // The request code comes from the action, so each button gets its own broadcast
@@ -164,6 +194,8 @@
         const val ACTION_STYLE = "it.agap.andnowidget.ACTION_STYLE"
         const val ACTION_FILTER = "it.agap.andnowidget.ACTION_FILTER"
         private const val REFRESH_REQUEST_CODE = 9901
+        // Shared by the zoom step in onReceive and the total shown on the zoom button.
+        private const val ZOOM_LEVELS = 3
 
         /**
          * Before Android 13 there is no runtime notification permission, so it counts as granted.
